Some server responses are marked successful but carry no usable payload, and several screens handle them badly. The playground vote screen shows an empty results area when the past polls list is missing. Joining a lobby by code throws when no invite comes back or the tournament id is not a number. Blocking a player can pop up a toast without text, and the game selector throws when the category list is missing. Each screen should settle into a sensible state, and a failed join should show the generic error message. Responses with complete data must behave as they do today.

The branches I am looking at trust the success flag, or the mere arrival of a response, and then read the payload as if it had to be complete. A response can report success and still carry a null list, an empty list or an entry with a missing field. What happens then differs from branch to branch: one shows empty views, one passes null to a toast, and two throw. LiveData calls onChanged on the main thread, so an exception that escapes there takes the app down.

The vote branch is the subtle one, because it looks as if it already covers this case. Its condition is data == null || data.size != 0, so only a list that exists and is empty reaches the else part. A null list goes down the same path as a list with polls. That path makes tvPastVoting, tvResults and clPastVote visible, and then finds no poll to put in them. The later null checks on data2 and pastPoll2 prevent a crash, but they run after the views have been made visible.

Take a successful response whose data is null. Under the present lines the three views become visible, tvResults receives null as its text, no voting results are fetched, and an observer is still attached to pastPollResult. Under the new lines pastPoll is null, so the else part runs: tvResults, clPastVote and shimmerViewPager are hidden, and no observer is attached. tvPastVoting keeps whatever visibility it had, which is how the else part already treats an empty list.

I could change the condition to data != null && data.size != 0, but a list whose first entry is null would still show an empty results area. What the branch really needs is a first poll, so I read that once with firstOrNull and test it directly. A null list, an empty list and a null first entry then all give the same answer. With pastPoll known to be non-null, data2, data3 and pastPoll2 have no purpose, and the fetch can use pastPoll.votingId without two extra levels of nesting. The network check, the coroutine in viewModelScope and the call to fetchVotingResults keep their order.

I deliberately do not search for a later non-null poll when the first entry is null. The current code only ever looks at the first entry, and choosing another one would change which poll the screen presents. The comment in the else part speaks only of an empty list, so it has to describe all three cases now.

The lobby join branch has two ways to fail. It indexes invitesPlayersData[0] twice without checking that there is an entry, so a successful response with an empty list throws an IndexOutOfBoundsException. It also converts the id with toInt, which throws a NumberFormatException for any text that is not an Int. In that second case SessionState.tournamentId has already been overwritten with the bad id, so even if something caught the exception, the session would hold a tournament that cannot be opened.

I resolve the first invite, its id and the parsed lobbyId before touching any shared state. If one of them is missing, the branch shows the generic error text and returns, so the session id stays as it was and no bundle is built. For a first invite with tournamentId 48, the session id is "48" and the lobbyId extra is 48, both before and after. For an empty list, the present lines throw at index 0, while the new lines show the toast and leave SessionState alone. I add no range check: whether zero or a negative id can be valid is for the server to say, and today's code accepts both.

Returning silently would also prevent the exception, but a person who has just submitted a join code would then see nothing happen at all. An error toast fits better, because the response claims success and yet cannot lead to a lobby. I reuse R.string.some_error instead of writing a new text, since a precise reason is not known at this point. Falling back to a default lobbyId such as 0 would be worse, because it would probably open a lobby screen for something that does not exist.

The invite player branch handles success by dismissing the dialog, passing response.data to showToast and enabling btnSubmit again. The cast to String? already admits that the message may be null, yet the value goes to the toast regardless. A toast without text tells the user nothing, so I show it only when the message is neither null nor blank. Dismissing the dialog and enabling the button must still happen, because the request did succeed. I do not substitute the error text here, as that would present a success as a failure.

In the game selector branch, ArrayList(response.data) copies the list in its constructor, and a null list makes that constructor throw. Building the list the other way round solves it: start with the "All" item, then add the categories if there are any. With categories Chess and Racing, the adapter gets All, Chess, Racing, exactly as now. With a null list it gets only All, where the present lines throw before setAdapter is reached. The response's own list is still copied and not modified.

None of this changes the constructor or the meaning of a caseId. The vote fragment attaches this observer to pastPolls with id 7, the invite dialog attaches it to blockResponse with id 10, and the join fragment attaches it to invitePlayerDataLive with id 12; all of them keep working unmodified. I considered one shared payload check ahead of the when, but the value types differ and so do the right reactions: hide views, show an error, skip a toast, or show a shorter list. A local decision in each branch is clearer. It still has to be checked which of the model fields are declared nullable; where one is not, the extra check costs at most a compiler warning.

Tests should pin down the reactions, not just the absence of exceptions. For the vote branch, a null list, an empty list and a list starting with null should all leave tvResults hidden and pastPollResult unobserved, while a list with a poll should show its liveVoting text. For the join branch, an empty invite list should leave SessionState.tournamentId unchanged and produce the error toast, and if the model allows text ids, "abc" should do the same. A null or blank block message should still dismiss the dialog and enable btnSubmit. A null category list should give an adapter with the single item All.

@@ -191,34 +191,29 @@
                 val response = value as BaseApiResponse<*>
                 // An unsuccessful response leaves the views unchanged.
                 if (response.success) {
-                    val data = response.data as List<*>?
-                    if (data == null || data.size != 0) {
+                    // Only the first poll is shown, so its presence decides between results and the
+                    // empty state.
+                    val pastPoll = (response.data as List<*>?)?.firstOrNull() as PlayGround.PastPoll?
+                    if (pastPoll != null) {
                         ViewUtils2.setVisible(target.binding.tvPastVoting, true)
                         ViewUtils2.setVisible(target.binding.tvResults, true)
                         ViewUtils2.setVisible(target.binding.clPastVote, true)
                         ViewUtils2.setVisible(target.binding.shimmerViewPager, false)
                         target.binding.shimmerViewPager.stopShimmer()
-                        val data2 = response.data as List<*>?
-                        val pastPoll = if (data2 != null) data2.firstOrNull() as PlayGround.PastPoll? else null
-                        target.binding.tvResults.setText(pastPoll?.liveVoting)
-                        val data3 = response.data as List<*>?
-                        if (data3 != null) {
-                            val pastPoll2 = data3.firstOrNull() as PlayGround.PastPoll?
-                            if (pastPoll2 != null) {
-                                val votingId = pastPoll2.votingId
-                                if (NetworkStateHelper.isNetworkAvailable(target.requireContext())) {
-                                    val model = target.playgroundViewModel
-                                    model.viewModelScope.launch {
-                                        model.fetchVotingResults(votingId)
-                                    }
-                                }
+                        target.binding.tvResults.setText(pastPoll.liveVoting)
+                        val votingId = pastPoll.votingId
+                        if (NetworkStateHelper.isNetworkAvailable(target.requireContext())) {
+                            val model = target.playgroundViewModel
+                            model.viewModelScope.launch {
+                                model.fetchVotingResults(votingId)
                             }
                         }
                         // pastPollResult is observed whether or not a fetch was started.
                         target.playgroundViewModel.pastPollResult.observe(target.viewLifecycleOwner, SwitchObserver3(target, 4))
                     } else {
-                        // For an empty list the results and past-vote views are hidden and the
-                        // shimmer stops, while tvPastVoting keeps its current visibility.
+                        // With no first poll to show (a null list, an empty list or a null first
+                        // entry) the results and past-vote views are hidden and the shimmer stops,
+                        // while tvPastVoting keeps its current visibility.
                         ViewUtils2.setVisible(target.binding.tvResults, false)
                         ViewUtils2.setVisible(target.binding.clPastVote, false)
                         ViewUtils2.setVisible(target.binding.shimmerViewPager, false)
@@ -259,11 +254,15 @@
             10 -> {
                 val target = target as InvitePlayerDialog
                 val response = value as BaseApiResponse<*>
-                // On success the dialog is dismissed, the response data is shown as toast text and
-                // the submit button is re-enabled; a failure changes nothing.
+                // On success the dialog is dismissed and the submit button is re-enabled, and the
+                // response data is shown as toast text unless it is null or blank; a failure
+                // changes nothing.
                 if (response.success) {
                     target.dismiss()
-                    ToastUtils.showToast(target, response.data as String?)
+                    val message = response.data as String?
+                    if (!message.isNullOrBlank()) {
+                        ToastUtils.showToast(target, message)
+                    }
                     target.binding.btnSubmit.setEnabled(true)
                 }
             }
@@ -334,11 +333,19 @@
                 if (invitePlayerResponse.success) {
                     // Only the first invite entry is used. Its tournamentId becomes the session's
                     // tournament id and, parsed to Int, the lobbyId extra.
-                    val id = invitePlayerResponse.data.invitesPlayersData[0].tournamentId.toString()
-                    val mode = invitePlayerResponse.data.invitesPlayersData[0].tournament_type
+                    val invite = invitePlayerResponse.data?.invitesPlayersData?.firstOrNull()
+                    val id = invite?.tournamentId?.toString()
+                    val lobbyId = id?.toIntOrNull()
+                    // Without an invite or a numeric id there is no lobby to open, so the generic
+                    // error is shown and the session's tournament id is left as it was.
+                    if (invite == null || id == null || lobbyId == null) {
+                        ToastUtils.showToast(target, target.getString(R.string.some_error))
+                        return
+                    }
+                    val mode = invite.tournament_type
                     SessionState.tournamentId = id
                     val b = Bundle()
-                    b.putInt("lobbyId", id.toInt())
+                    b.putInt("lobbyId", lobbyId)
                     b.putString("hostId", "")
                     b.putString("mode", mode)
                     // The bundle marks the launch as coming from a join code with an empty hostId.
@@ -366,10 +373,14 @@
                 // A default DiscoverData with only its name set is prepended.
                 val discoverData = DiscoverData()
                 discoverData.name = "All"
-                // "All" is prepended to a copy of the response's list, so it is the adapter's
-                // first item.
-                val items = ArrayList(response.data)
-                items.add(0, discoverData)
+                // "All" is the adapter's first item, followed by a copy of the response's list. A
+                // response without a list leaves "All" as the only item.
+                val items = ArrayList<DiscoverData>()
+                items.add(discoverData)
+                val categories = response.data
+                if (categories != null) {
+                    items.addAll(categories)
+                }
                 // The layout manager and the adapter are both replaced on every emission.
                 listTimes.setAdapter(DiscoverAdapter(items, target))
             }
